A reason row on the ED reasons section treats a null, empty or whitespace-only title or description as real content, so an empty text view stays in the row and leaves a gap. An icon link that is empty or only whitespace is still sent to image loading. Blank parts should count as missing: blank texts take no space, and a blank link behaves like no link.

Each row is freshly inflated and then filled from one reason. The title and description are trimmed and assigned to their text views, and nothing else happens to those views. When getTitle() returns null, or a string of spaces that trims to an empty string, the view receives no visible text but stays laid out. Unless the layout gives these views a fixed size, an empty text view probably still measures one line high, so the row shows a gap. The icon has a related flaw: the ?.let on getIconLink() filters out only null, so an empty string reaches loadImage as if it were a URL.

The cause is the same in both cases: the binding distinguishes null from non-null, whereas the useful distinction is between blank and non-blank. I keep the trimming and decide visibility from the trimmed result, because that is the value the user would see. The title and description need exactly the same rule, so I put it in one small private function, bindReasonText, instead of writing the condition twice. For the icon, a takeIf with isNotBlank in front of the existing let is enough, and the link itself is passed on unchanged.

I considered always setting the visibility, with VISIBLE for real text and GONE otherwise. The row is new on every pass, so there is no earlier GONE to undo, and forcing VISIBLE could override whatever the layout declares. I therefore only set GONE, and only for blank text. INVISIBLE would not help, since it keeps the space. I also leave the icon view alone when the link is blank, because a null link already leaves it at its layout default and a blank one should match that.

Take a reason with the title " Fever " and a description of three spaces. Today the title view shows "Fever", and the description view gets an empty string and keeps its place. With the new rule the title view still shows "Fever" and the description view is GONE. For an icon link of "", loadImage is called with "" today; afterwards it is not called at all, just as for null. A non-blank link still goes to loadImage exactly as supplied.

A reason whose parts are all blank still gets its row and the separator visibility from its model, because dropping rows is a separate decision. The adapter creates this holder with a parent and a layout id, and that constructor call is unaffected. One thing to check in the row layout is whether other views are positioned relative to the title or description, since those positions can shift once such a view is GONE. A test should bind null, empty, whitespace-only and padded texts and assert both text and visibility, and it should confirm that a blank link triggers no image load.

@@ -38,15 +38,15 @@
             // explicitly before adding it.
             val itemReasonView = inflater.inflate(R.layout.layout_sme_reasons_dynamic_view, null)
 
-            // The icon is loaded only when a link is present; otherwise the freshly inflated image
-            // view keeps its layout default.
-            it.getIconLink()?.let { imageUrl ->
+            // The icon is loaded only when a non-blank link is present; otherwise the freshly
+            // inflated image view keeps its layout default.
+            it.getIconLink()?.takeIf { link -> link.isNotBlank() }?.let { imageUrl ->
                 val icon = itemReasonView.findViewById<ImageView>(R.id.iv_ed_reasons_sme)
                 icon.loadImage(imageUrl)
             }
-            // Trimming drops surrounding whitespace; a null title stays null.
-            itemReasonView.findViewById<CustomSexyTextView>(R.id.tv_ed_reason_title).text = it.getTitle()?.trim()
-            itemReasonView.findViewById<CustomSexyTextView>(R.id.tv_sme_ed_description).text = it.getDescription()?.trim()
+            // A blank title or description takes no space in the row.
+            bindReasonText(itemReasonView.findViewById(R.id.tv_ed_reason_title), it.getTitle())
+            bindReasonText(itemReasonView.findViewById(R.id.tv_sme_ed_description), it.getDescription())
             // The model supplies a View visibility constant directly.
             itemReasonView.findViewById<View>(R.id.view_ed_reasons_separator).visibility = it.getSeparatorVisibility()
             // Full width and content height, so each row spans the container and grows with its
@@ -56,4 +56,17 @@
             container.addView(itemReasonView)
         }
     }
+
+    /**
+     * Shows the text without its surrounding whitespace; for null or "  " the view is collapsed,
+     * so that it leaves no gap in the row.
+     */
+    private fun bindReasonText(textView: CustomSexyTextView, text: CharSequence?) {
+        val trimmedText = text?.trim()
+        textView.text = trimmedText
+        // Rows are inflated anew on every bind, so a collapsed view never has to be shown again.
+        if (trimmedText.isNullOrEmpty()) {
+            textView.visibility = View.GONE
+        }
+    }
 }
